Repair orders can be deleted with their repair type, but the cancel pre-check and the cancel request cannot carry it. The server therefore cannot tell a repair order's cancellation apart from a normal one. Both cancel calls should optionally accept a repair type, sending it only when one is given, as deletion already does. Existing callers must see no difference.

deleteOrder already treats repairType as an optional extra. It builds a Map, puts "repairType" into it only when StringUtil.isEmpty reports a value, and hands the map to params() before the fixed orderId and business parameters. The two cancel calls have no such option. checkCancelOrder builds a JSON body with only "subId" and "type". cancelOrder posts orderId, reasonId, type, otherReason and isMoveBasket. So a screen that cancels a repair order cannot pass the repair type to either step, even though it can pass it when the order is later deleted.

I keep both existing signatures and make each one delegate to a new overload that takes one extra String repairType, passing null. Callers that exist today keep compiling and keep sending exactly what they send now. I could add repairType to the existing parameter lists instead, but that breaks every caller and forces them to pass a dummy value. A separate set of repair-specific methods would duplicate the URLs and the request building. Two overloads with a single body each avoid both problems. There is no overload ambiguity when null is passed, because the new overloads differ in arity: five against four parameters for the pre-check, and eight against seven for cancel.

For the pre-check, repairType goes into the same JSON map as "subId" and "type", and only when it is non-empty. The comment above that map has to mention this, or it no longer describes the body. For the cancel request, I copy the deleteOrder pattern exactly: a Map that gets "repairType" only when non-empty, passed through params() ahead of the fixed parameters. It reuses what the file already does and needs no new import, since Map, HashMap and StringUtil are already imported. The map initial capacity of 1 in checkCancelOrder is only a sizing hint, so a third entry is harmless.

Take the example cancelOrder(ctx, "123", "4", "1", "", false, cb). Today it posts orderId=123, reasonId=4, type=1, an empty otherReason and isMoveBasket. After the change the same call delegates with a null repairType, the map stays empty, and the posted parameters are identical. Calling the new overload with repairType "2" adds repairType=2 next to them. For the pre-check, checkCancelOrder(ctx, "123", "1", cb) still produces a body with subId "123" and type "1". With repairType "2" the body also contains repairType "2", while null or "" leaves it out. It still has to be checked that the server reads repairType on these two endpoints the way it probably does for deletion. If it does not, the field is simply ignored.

A test should confirm that the old signatures produce a request without repairType, and that null and "" on the new overloads behave the same way. It should also confirm that a non-empty value shows up once, as a form parameter on order/cancer/v1 and as a JSON key on order/cancerCheck/v1.

@@ -43,10 +43,22 @@
      * the callback parses the reply into CancelOrderCheckBean.
      */
     public void checkCancelOrder(Context context, String id, String type, ActivityJsonCallback<CancelOrderCheckBean> callback) {
-        // The map's keys become the JSON object's keys, so id goes out as "subId" next to "type".
+        checkCancelOrder(context, id, type, null, callback);
+    }
+
+    /**
+     * Same pre-check for a repair order: repairType joins the JSON body only when it has a value,
+     * as deleteOrder does for its form parameters.
+     */
+    public void checkCancelOrder(Context context, String id, String type, String repairType, ActivityJsonCallback<CancelOrderCheckBean> callback) {
+        // The map's keys become the JSON object's keys, so id goes out as "subId" next to "type",
+        // and "repairType" is added only when StringUtil.isEmpty reports it non-empty.
         HashMap<String, String> map = new HashMap<>(1);
         map.put("subId", id);
         map.put("type", type);
+        if (!StringUtil.isEmpty(repairType)) {
+            map.put("repairType", repairType);
+        }
         new HttpClient().postJson().url(ApiUrls.getBaseUrl() + "order/cancerCheck/v1")
                 .json(map)
                 .tag(context)
@@ -97,8 +109,22 @@
      */
     public void cancelOrder(Context context, String subId, String reasonId, String type, String
             otherReason, boolean isMoveBasket, ActivityJsonCallback<String> callback) {
+        cancelOrder(context, subId, reasonId, type, otherReason, isMoveBasket, null, callback);
+    }
+
+    /**
+     * Cancels a repair order the same way; repairType is sent only when it has a value, as in
+     * deleteOrder.
+     */
+    public void cancelOrder(Context context, String subId, String reasonId, String type, String
+            otherReason, boolean isMoveBasket, String repairType, ActivityJsonCallback<String> callback) {
+        Map<String, String> map = new HashMap<>();
+        if (!StringUtil.isEmpty(repairType)) {
+            map.put("repairType", repairType);
+        }
         new HttpClient().post()
                 .url(ApiUrls.getBaseUrl() + "order/cancer/v1")
+                .params(map)
                 .param("orderId", subId)
                 .param("reasonId", reasonId)
                 .param("type", type)
